When a calendar event category is written to XML, the rule that a null field gets no node, and the opening and closing of that node, are spelled out separately for each field. A slip in one copy could mislabel or unbalance a node unnoticed. Please have that rule stated once for all fields, with the XML output staying exactly as it is.

In toXml I find the same five-line block three times: test a getter for null, start a node named after the matching Attributes constant, hand the value to the matching marshaller, end the node. Only three things vary, namely the constant, the marshaller and the getter. Yet the getter appears twice per block, so each copy has four spots that must agree with one another. If someone copies a block for a new field and misses one, the result still compiles and either tests the wrong field or writes a value under the wrong name.

I want the rule in one private method that receives the constant, the marshaller and the value, and leaves toXml as one call per field. I call it attributeToXml and put it directly before attributeFromXml, since it is the writing counterpart of that method and a reader will probably look for the two together. A loop over Attributes.values() with a switch is the other obvious shape, but it would bring back a branch per field and tie the output order to the declaration order of the enum. Three explicit calls keep the order name, colour, entityId readable in toXml itself.

The value parameter has to be Object, because the helper serves both text fields and the entity id. That relies on toXml of AttributeMarshaller taking a plain Object, which is probably so given that one marshaller type handles such different values; compiling will settle it. The null test comes before anything touches the stream or the marshaller, just as it does now, so a null field still never dereferences its marshaller. One small difference is that each getter runs once and not twice for a non-null field, which should not matter for a simple bean.

Take a category with name "Ops" and colour and entityId null. Today the first block starts a node called name, writes "Ops" and ends it, and the other two conditions are false, so nothing else is written. With the helper, the first call does the same start, write and end, and the other two return at once, giving the same single child. With name "Ops" and colour "red", both versions write a name node followed by a colour node, and still nothing for entityId.

CalendarEventMarshaller takes its event category marshaller from the shared instance through getTypeMarshaller, so nested categories probably pass through toXml as well; its signature and its output both stay put, and nothing there has to follow. A test should pin the sequence of nodes for a fully populated category, the single name child for the "Ops" case, and no children at all when every field is null. It should also check that each startNode is matched by an endNode, since that pairing now rests on one place for all three fields.

@@ -106,21 +106,9 @@
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         CalendarEventCategory value = CalendarEventCategory.class.cast(o);
-        if ( value.getName() != null ) {
-            stream.startNode(Attributes.name.name());
-            _name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
-        if ( value.getColour() != null ) {
-            stream.startNode(Attributes.colour.name());
-            _colour.toXml(value.getColour(), stream, context);
-            stream.endNode();
-        }
-        if ( value.getEntityId() != null ) {
-            stream.startNode(Attributes.entityId.name());
-            _entityId.toXml(value.getEntityId(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.name, _name, value.getName(), stream, context);
+        attributeToXml(Attributes.colour, _colour, value.getColour(), stream, context);
+        attributeToXml(Attributes.entityId, _entityId, value.getEntityId(), stream, context);
         
     }
 
@@ -138,6 +126,19 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Writes one child node named after the attribute, or nothing at all when fieldValue is null.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if ( fieldValue == null ) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(fieldValue, stream, context);
+        stream.endNode();
     }
 
     /**
